When comments or replies are loaded, the neighbouring page is also fetched, but only to count its comments. That step is written out separately in every loading path, eight times in all. The highlighted-thread variants have names such as nextPageByNumber that say nothing about which side they count, and the code that adds replies to a thread repeats the code for comments. Any change to the counting rule has to be repeated everywhere and can easily miss a path. Please give the counting rule and the appending of pages a single definition each. Callers must get the same elements, cursors, counts and errors as today.

The same small rule recurs throughout this code. After a page is loaded, its link to a neighbouring page is checked. If the link is null, the result is passed on untouched. If it is set, that page is requested, and only comments.size is kept. The rule is simple, but it is written out eight times, so nobody can change it with confidence that every path follows.

Four of the copies work on CommentsElementsResponse. Each one builds the response, opens a let block, runs a when on nextPageId or previousPageId, and finishes with copy(nextPageCount = ...) or copy(previousPageCount = ...). Two of them fill the next side and two fill the previous side. Apart from that choice and the indentation, they are the same code.

The other four are extensions on CommentHighlight: nextPageFromCursor, nextPageFromHighlight, nextPageByHighlightId and nextPageByNumber. The first two have identical logic, and so do the last two. The names actively mislead. nextPageByNumber involves no number, nextPageByHighlightId never reads an id, and both of them read previousPage and set previousPageCount although their names say nextPage. A reader of the loaders has to open each extension to learn which side it touches.

The append functions repeat themselves in the same way. appendNextReplies does exactly what appendNextComments does: it adds the response's comments to the list and replaces nextPage with meta?.next. appendPreviousReplies does the same for previousPage. Both pairs take a CommentsResponseDto, so nothing in the types separates replies from comments. I keep appendNextComments and appendPreviousComments, use them on the reply paths too, and say in the comment above appendNextComments that it serves both.

For the count itself I want one function, countComments, that takes the nullable link and returns a Maybe<Int>. A null link gives an empty Maybe and sends no request. Any other link goes to nextPage on the service, and the size of the returned list becomes the value. The class already works with Maybe, so this brings in no new library and no new import.

The tempting alternative is a Single<Int> that emits 0 when there is no link. I reject it because it turns "there was nothing to count" into a count. When there is no link today, the response is returned exactly as it was built, and its count keeps whatever value it already has. With a Single of 0, every caller would overwrite that value. It would probably be 0 in most cases anyway, but I don't want this rewrite to depend on defaults defined in another class. An empty Maybe keeps the two situations apart.

On top of countComments I put countNextPage and countPreviousPage, once for CommentsElementsResponse and once for CommentHighlight. The two receiver types really do need different code, since the response is copied while the highlight is changed in place and the same instance is returned. A generic helper with a callback for storing the count would save a few lines, but each call site would then have to pass that callback, which is the kind of detail I am trying to remove from them. Using the same names on both types also makes the loaders easy to read: a descending load ends in countNextPage and an ascending load ends in countPreviousPage.

Take a response whose nextPageId is "p2", where that page holds 7 comments. Today the else branch requests "p2" and returns a copy with nextPageCount set to 7. With the new code, countNextPage reads nextPage, which is that same "p2", countComments emits 7, and the copy again carries 7. If nextPageId is null, today's code returns Single.just(commentsElementsResponse). In the new code the Maybe is empty, and toSingle(this) supplies the same response object. Neither version makes a request in that case.

The highlight behaves the same way. With previousPage set to "p0" and 3 comments on that page, nextPageByNumber currently sets previousPageCount to 3 and returns the highlight. countPreviousPage does the same through countComments. With previousPage null, the highlight comes back with its previousPageCount unchanged. I return the same instance deliberately, because the highlight is a mutable object that the loaders hand on from step to step.

An empty neighbouring page needs care. If the link is set but the page holds no comments, the size is 0, and that 0 is a real value. The Maybe emits it, so it is stored just as it is now. Only a missing link leads to an empty Maybe. A failed count request also behaves as before: the present code has no error handler on it, so the whole load fails, and the Maybe passes the error through toSingle unchanged. Whether a failed count should cost the user the loaded page is a fair question, but it would change what callers get, so I leave it out. If someone wants to change it later, there will be a single function to do it in.

There is one small internal difference. The four highlight loaders currently call createCommentsService() before the null check, since the service is passed in as an argument. In the new code the service is created inside countComments, and only when there is a link to follow. The network traffic stays the same. At most one service object fewer is built for a page without a neighbour, which could matter only to a test that counts how many services are created.

The timing also has to stay the same. In the loaders, countNextPage and countPreviousPage run inside flatMap, after the page has been appended, so they read the cursor that was just stored. In the response paths they are called on the object that was just built with its cursor. That means passing nextPageId or previousPageId separately is unnecessary, and the count can no longer be taken from a different link than the one in the response. The counted page still skips the metadata step, since only its size is used.

Every function that disappears is private, so nothing outside the class can depend on its name. The view models use the public methods, such as loadReplyThread, loadReplies, loadNextPage and loadNextPageWithCursorB, and those keep their signatures and results. I don't merge the methods that build the responses themselves, because they differ in which side they fill from the loaded page, and that difference is worth keeping in plain sight.

A test with a fake comments service should pin this down for both receiver types and both sides. It should cover a link to a page of 7 comments giving a count of 7, a link to an empty page giving 0, a null link giving no second request and an untouched count, and a failing count request failing the load. For the highlight paths, it is worth checking that a reply thread and a comment thread fed identical pages produce the same elements, cursors and counts, because they now share the appending code. The elements should appear in the order in which the pages were appended.

@@ -67,7 +67,7 @@
             .getComments("posts", postId, highlight.createdAt?.toString(), 10, "desc")
             .appendCommentsMeta()
             .map { highlight.appendNextComments(it) }
-            .flatMap { it.nextPageFromCursor(createCommentsService()) }
+            .flatMap { it.countNextPage() }
     }
 
     /**
@@ -78,8 +78,8 @@
         return createCommentsService()
             .getReplies(commentId, highlight.createdAt?.toString(), 10, "desc")
             .appendCommentsMeta()
-            .map { highlight.appendNextReplies(it) }
-            .flatMap { it.nextPageFromHighlight(createCommentsService()) }
+            .map { highlight.appendNextComments(it) }
+            .flatMap { it.countNextPage() }
     }
 
     /**
@@ -90,8 +90,8 @@
         return createCommentsService()
                 .getReplies(commentId, replyHighlight.createdAt?.toString(), 10, "asc")
                 .appendCommentsMeta()
-                .map { replyHighlight.appendPreviousReplies(it) }
-                .flatMap { it.nextPageByHighlightId(createCommentsService()) }
+                .map { replyHighlight.appendPreviousComments(it) }
+                .flatMap { it.countPreviousPage() }
     }
 
     /**
@@ -103,7 +103,7 @@
                 .getComments("posts", postId, highlight.createdAt?.toString(), 10, "asc")
                 .appendCommentsMeta()
                 .map { highlight.appendPreviousComments(it) }
-                .flatMap { it.nextPageByNumber(createCommentsService()) }
+                .flatMap { it.countPreviousPage() }
     }
 
     /**
@@ -200,15 +200,7 @@
                             nextPage = nextPageId,
                             previousPage = previousPage,
                             previousPageCount = previousPageCount
-                    ).let { commentsElementsResponse ->
-                        when (nextPageId) {
-                            // No next page means no extra request.
-                            null -> Single.just(commentsElementsResponse)
-                            else -> createCommentsService()
-                                    .nextPage(nextPageId)
-                                    .map { commentsElementsResponse.copy(nextPageCount = it.comments.size) }
-                        }
-                    }
+                    ).countNextPage()
                 }
 
     /**
@@ -227,16 +219,7 @@
                             nextPage = nextPage,
                             nextPageCount = nextPageCount,
                             previousPage = previousPageId
-                    ).let { commentsElementsResponse ->
-                        when (previousPageId) {
-                            // With a previous cursor, that page is fetched once and only its size
-                            // is kept, as previousPageCount.
-                            null -> Single.just(commentsElementsResponse)
-                            else -> createCommentsService()
-                                    .nextPage(previousPageId)
-                                    .map { commentsElementsResponse.copy(previousPageCount = it.comments.size) }
-                        }
-                    }
+                    ).countPreviousPage()
                 }
 
     /**
@@ -248,16 +231,7 @@
                     CommentsElementsResponse(
                             elements = commentsReplies.toScreenElements(),
                             nextPage = nextPageId
-                    ).let { commentsElementsResponse ->
-                        when (nextPageId) {
-                            // Otherwise the next reply page is requested once to set
-                            // nextPageCount.
-                            null -> Single.just(commentsElementsResponse)
-                            else -> createCommentsService()
-                                    .nextPage(nextPageId)
-                                    .map { commentsElementsResponse.copy(nextPageCount = it.comments.size) }
-                        }
-                    }
+                    ).countNextPage()
                 }
 
     /**
@@ -457,14 +431,7 @@
             CommentsElementsResponse(
                     elements = commentsReplies.toScreenElements(),
                     previousPage = previousPageId
-            ).let { commentsElementsResponse ->
-                when (previousPageId) {
-                    null -> Single.just(commentsElementsResponse)
-                    else -> createCommentsService()
-                            .nextPage(previousPageId)
-                            .map { commentsElementsResponse.copy(previousPageCount = it.comments.size) }
-                }
-            }
+            ).countPreviousPage()
         }
 
     /**
@@ -517,77 +484,50 @@
                     .appendCommentMeta()
                     .map { mapToComment(it, isReply) }
 
-    // The next page is fetched only to count its comments.
-    private fun CommentHighlight.nextPageFromCursor(commentsService:
-                                                    CommentsServiceRetrofit): Single<CommentHighlight> {
-        // The property is copied to a local so the null check smart-casts the value passed to
-        // nextPage.
-        val nextPage = this.nextPage
-        return if(nextPage == null) {
-            Single.just(this)
-        }else {
-            // The fetched page is used only for its size, which is set on this highlight in place
-            // before the same instance is returned.
-            commentsService
-                .nextPage(nextPage)
-                .map { commentTest ->
-                    nextPageCount = commentTest.comments.size
-                    this
-                }
+    /**
+     * Fetches a neighbouring page only to count its comments. A null link gives an empty Maybe and
+     * sends no request, so "no page" stays distinct from a page with 0 comments.
+     */
+    private fun countComments(page: String?): Maybe<Int> =
+        when (page) {
+            null -> Maybe.empty<Int>()
+            else -> createCommentsService()
+                .nextPage(page)
+                .map { it.comments.size }
+                .toMaybe()
         }
-    }
-
-    private fun CommentHighlight.nextPageFromHighlight(commentsService: CommentsServiceRetrofit):
-            Single<CommentHighlight> {
-        // Same as nextPageFromCursor; used on the reply path.
-        val nextPage = this.nextPage
-        return if(nextPage == null) {
-            Single.just(this)
-        }else {
-            commentsService
-                    .nextPage(nextPage)
-                    .map { commentTest ->
-                        nextPageCount = commentTest.comments.size
-                        this
-                    }
-        }
-    }
-
-    private fun CommentHighlight.nextPageByHighlightId(commentsService: CommentsServiceRetrofit):
-            Single<CommentHighlight> {
-        // Counts the page behind previousPage on the ascending reply path; the highlight is
-        // mutated and returned.
-        val previousPage = this.previousPage
-        return if(previousPage == null) {
-            Single.just(this)
-        }else {
-            commentsService
-                    .nextPage(previousPage)
-                    .map { commentTest ->
-                        previousPageCount = commentTest.comments.size
-                        this
-                    }
-        }
-    }
-
-    private fun CommentHighlight.nextPageByNumber(commentsService: CommentsServiceRetrofit):
-            Single<CommentHighlight> {
-        // Same as nextPageByHighlightId, used on the ascending comment path.
-        val previousPage = this.previousPage
-        return if(previousPage == null) {
-            Single.just(this)
-        }else {
-            commentsService
-                    .nextPage(previousPage)
-                    .map { commentTest ->
-                        previousPageCount = commentTest.comments.size
-                        this
-                    }
-        }
-    }
-
-    /**
-     * Appends in response order and replaces nextPage; a missing meta clears it to null.
+
+    // Without a nextPage the response is returned as is and keeps the count it was built with.
+    private fun CommentsElementsResponse.countNextPage(): Single<CommentsElementsResponse> =
+        countComments(nextPage)
+            .map { copy(nextPageCount = it) }
+            .toSingle(this)
+
+    private fun CommentsElementsResponse.countPreviousPage(): Single<CommentsElementsResponse> =
+        countComments(previousPage)
+            .map { copy(previousPageCount = it) }
+            .toSingle(this)
+
+    // The highlight is changed in place, and the same instance is returned in every case.
+    private fun CommentHighlight.countNextPage(): Single<CommentHighlight> =
+        countComments(nextPage)
+            .map { count ->
+                nextPageCount = count
+                this
+            }
+            .toSingle(this)
+
+    private fun CommentHighlight.countPreviousPage(): Single<CommentHighlight> =
+        countComments(previousPage)
+            .map { count ->
+                previousPageCount = count
+                this
+            }
+            .toSingle(this)
+
+    /**
+     * Appends a page of comments or replies in response order and replaces nextPage; a missing
+     * meta clears it to null.
      */
     private fun CommentHighlight.appendNextComments(commentsResponseDto: CommentsResponseDto):
             CommentHighlight {
@@ -597,15 +537,6 @@
     }
 
     /**
-     * Same as appendNextComments, used for replies.
-     */
-    private fun CommentHighlight.appendNextReplies(commentsDto: CommentsResponseDto): CommentHighlight {
-        comments.addAll(commentsDto.comments)
-        nextPage = commentsDto.meta?.next
-        return this
-    }
-
-    /**
      * meta.next from an ascending request points further toward newer items, so it is stored as
      * previousPage.
      */
@@ -613,16 +544,6 @@
             CommentHighlight {
         comments.addAll(commentsResponseDto.comments)
         previousPage = commentsResponseDto.meta?.next
-        return this
-    }
-
-    /**
-     * Reply counterpart of appendPreviousComments; previousPage is overwritten, or set to null if
-     * meta is missing.
-     */
-    private fun CommentHighlight.appendPreviousReplies(commentsDto: CommentsResponseDto): CommentHighlight {
-        comments.addAll(commentsDto.comments)
-        previousPage = commentsDto.meta?.next
         return this
     }
 
